On the product screen, clicking a button of kind 3, kind 4 or any other unlisted kind does nothing the user can see when the product is sold out. The button looks broken, and nothing explains why the recommendations never load. A sold-out click on these buttons should show a brief Korean message saying that the product is sold out. Clicking the same button repeatedly should not queue up a series of messages. Recommendations must still load as they do now for products that are not sold out, and callers should not have to change how they create the listener.

The listener picks its action from `kind`. For kinds 3, 4 and every value that falls to the `else` branch, the action is a call to `activity.viewModel.loadRecommendedProducts`, with a `ProductActionHandler` whose last argument is 1, 2 or 3. Each of the three branches wraps that call in `if (product.SOLD_OUT_YN != "Y")`, and none of them has an alternative path. When the flag is "Y", the click is consumed and the user sees nothing.

The need follows directly from that missing path. The `else` branch does write `optionList` and `requiredOptionPrList` to the log first, and its comment says outright that nothing else happens for sold-out products. A log line helps a developer but not the person holding the phone. From the outside, a refused click looks the same as a button that is not wired up, so the refusal needs a visible result.

The decision belongs in this class because this is where the sold-out check already sits. Disabling the buttons from the screen would be another option, but the header says the product is read at click time, so the listener sees the flag as it stands at the click. A disabled button would also still not say why it cannot be used. Showing the message at the point of refusal keeps the reason and the response together.

The three branches hold the same condition and the same call, and differ only in the handler case. Adding an alternative path to each would mean three copies of the message code, and a fourth such kind could easily miss it. I prefer one private function, `loadRecommendationsOrShowSoldOut`, which takes the case number and does the check once. The branches then shrink to a single call each, with 1 for kind 3, 2 for kind 4 and 3 for the rest.

For the message itself I use a platform `Toast`. It needs no layout and no result handling, and it disappears without the user having to act. A dialog would interrupt someone who may only want to keep browsing. `activity` supplies the context: the kind 1 branch already takes `supportFragmentManager` from it, so it is a regular fragment-hosting activity, and `Toast.makeText` accepts it directly.

A plain `Toast` has one drawback here. An impatient user clicks an unresponsive button several times, and separate short toasts can be shown one after another long after the last click. I therefore keep the most recent one in `soldOutToast` and cancel it before showing the next. The first click finds null and skips the cancel. Cancelling a toast that has already gone is harmless, so no timing logic is needed.

That field belongs to one listener, so the replacement works per listener. If two different buttons on a sold-out product are clicked in quick succession, each listener shows its own message and the two may follow one another. Sharing the toast across listeners would need static state that holds on to an activity context, which is a worse trade. The listener already holds `activity` for its whole life, so the new field does not extend what it keeps alive.

Take a product whose `SOLD_OUT_YN` is "Y" and a listener of kind 3. Today `"Y" != "Y"` is false, the body is skipped and `onClick` returns with no effect. With the new function the comparison `"Y" == "Y"` is true, the toast appears and the function returns before it reaches the view model. `loadRecommendedProducts` is therefore still not called, which is the part of the present behaviour that has to survive.

Now take `SOLD_OUT_YN` as "N" with kind 4. Today the condition holds and recommendations load with a handler of case 2. Afterwards `"N" == "Y"` is false, so the function passes the early return and makes the same call with `handlerCase` equal to 2. A null flag goes the same way, because comparing null with "Y" is safe in Kotlin and gives false. A lowercase "y" also still loads, since only the exact string "Y" counts. I carry the comment that states this rule into the function.

In the `else` branch, the two log calls stay ahead of the check. A listener of kind 9 on a sold-out product therefore logs both lists as before and then shows the message. The comment there claims that nothing happens besides logging, which would become false, so it has to be reworded. The same goes for the header sentence saying these kinds load recommendations unless the product is sold out: it should mention the message.

I leave the other kinds alone. Kind 1 opens the option dialog, kind 2 sends a zzim request and kind 0 opens the review list. None of those is described as depending on the sold-out state, and each gives a sold-out product something sensible to do. Extending the message to them would take away actions that work today. The constructors keep their parameters as well, so existing call sites compile unchanged and get the message without opting in.

The text is a private constant, `SOLD_OUT_MESSAGE`. A string resource would be the more usual home, but it would mean touching the resource files for one fixed sentence. I write it in Korean because the shop's own vocabulary, such as zzim, suggests Korean users, so that is probably the right language for the screen. If the app turns out to be localised, moving the constant to a resource later affects one line of use.

A test should pin down both sides of the check for kinds 3 and 4 and for one unlisted value. With "Y", it should expect one message and no call to `loadRecommendedProducts`. With "N" and with null, it should expect the load and no message, and check that the handler case is 1, 2 or 3 according to the kind. One more case should click twice on a sold-out product and verify that the first toast is cancelled before the second is shown.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the product screen, with kind selecting the action. Kind 1 opens the option
  * dialog and kind 2 sends a zzim request. Kinds 3, 4 and any other unlisted value load
- * recommendations with a ProductActionHandler of case 1, 2 or 3 unless the product is sold out.
+ * recommendations with a ProductActionHandler of case 1, 2 or 3, or show a short sold-out message
+ * instead when the product is sold out.
  * Kind 0 logs a review click and opens the review list. Product, activity and product id are fixed
  * at construction and read at click time.
  */
 package app.ui3
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.analytics.Analytics
 import app.session.ZzimRequester
@@ -25,6 +27,14 @@
     private val productId: String
 
     private val kind: Int
+
+    // The sold-out message this listener showed last, kept so that a repeated click replaces it
+    // instead of queueing another one behind it.
+    private var soldOutToast: Toast? = null
+
+    private companion object {
+        const val SOLD_OUT_MESSAGE = "품절된 상품입니다."
+    }
 
     /**
      * This constructor and the activity-first one differ only in parameter order; both take the
@@ -52,6 +62,33 @@
         this.product = product
     }
 
+    /**
+     * Loads the recommended products with a ProductActionHandler of the given case, or tells the
+     * user that the product is sold out and loads nothing.
+     */
+    private fun loadRecommendationsOrShowSoldOut(handlerCase: Int) {
+        // Only the exact string Y counts as sold out; null or any other value lets the load run.
+        if (product.SOLD_OUT_YN == "Y") {
+            showSoldOutMessage()
+            return
+        }
+        activity.viewModel.loadRecommendedProducts(
+            ProductActionHandler(
+                product,
+                activity,
+                productId,
+                handlerCase
+            )
+        )
+    }
+
+    private fun showSoldOutMessage() {
+        soldOutToast?.cancel()
+        val toast = Toast.makeText(activity, SOLD_OUT_MESSAGE, Toast.LENGTH_SHORT)
+        toast.show()
+        soldOutToast = toast
+    }
+
     override fun onClick(p0: View) {
         when (kind) {
             1 -> {
@@ -69,30 +106,10 @@
                 }
             }
             3 -> {
-                // Only the exact string Y counts as sold out; null or any other value lets the
-                // load run.
-                if (product.SOLD_OUT_YN != "Y") {
-                    activity.viewModel.loadRecommendedProducts(
-                        ProductActionHandler(
-                            product,
-                            activity,
-                            productId,
-                            1
-                        )
-                    )
-                }
+                loadRecommendationsOrShowSoldOut(1)
             }
             4 -> {
-                if (product.SOLD_OUT_YN != "Y") {
-                    activity.viewModel.loadRecommendedProducts(
-                        ProductActionHandler(
-                            product,
-                            activity,
-                            productId,
-                            2
-                        )
-                    )
-                }
+                loadRecommendationsOrShowSoldOut(2)
             }
 
             0 -> {
@@ -115,19 +132,10 @@
             }
             else -> {
                 // Both lists are logged on every click of this kind, including sold-out products
-                // where nothing else happens.
+                // where only the sold-out message follows.
                 log("optionList : " + product.optionList)
                 log("optionPrList : " + product.requiredOptionPrList)
-                if (product.SOLD_OUT_YN != "Y") {
-                    activity.viewModel.loadRecommendedProducts(
-                        ProductActionHandler(
-                            product,
-                            activity,
-                            productId,
-                            3
-                        )
-                    )
-                }
+                loadRecommendationsOrShowSoldOut(3)
             }
         }
     }
